The two diamond rankings, "total_rank" and "week_rank", show each group's diamond count but never say which place the group holds. After some scrolling, a reader has to count rows to find out. Each row in these two lists should state its rank in front of the diamond count. Groups with the same count should share a rank, and a group with no diamonds should show only its count, as it does today. Ranks one to three should stand out from the rest. Lists of other types should look exactly as they do now.

In the "total_rank" and "week_rank" branches, the adapter makes `tvRole` visible, sets its text to a label followed by the formatted `group.hot`, and sets the coin icon. The label is "总钻石数：" in one branch and "周钻石数：" in the other. Neither branch uses `position` for the text, so nothing on this line tells the reader which place the row holds. These lists are rankings by name, and the place is the main thing a ranking should state.

The information needed is already at hand while a row is bound. The row is read with `getItem(position) as DataGroup`, and `position` is its index in the same list. If the server returns these two types ordered by `hot` from high to low, which their names suggest but which still has to be checked, the rank follows from the position and the values of the rows above. No new request and no new model field is needed.

The simplest solution is to print `position + 1`. I reject it because two groups with the same diamond count would get different ranks for no reason the reader can see. I prefer the usual competition ranking: neighbouring rows with equal `hot` share the rank of the first of them, and the next lower value continues from its own position. `rankOf` does this by walking upwards while the row above has the same value, then returning that first index plus one.

Zero needs its own rule once ties share a rank. At the start of a week every group in "week_rank" could plausibly have no diamonds yet. Sharing would then give every row rank 1, with the first-place highlight on all of them. So `rankOf` returns null when the value is 0, and `withRank` hands back the plain metric string. Such a row keeps exactly the text it has today. A null `hot` is treated as 0 for ranking, just as the metric text already treats it.

Take "total_rank" with five rows whose `hot` values are 900, 500, 500, 120 and null. Under the present code, each line is "总钻石数：" followed by whatever `formatHotValue` returns for 900, 500, 500, 120 and 0. The second and third rows read the same, and no row mentions a place. The reader can only infer the order from where the rows sit on the screen.

With the new code, the first line starts with "第1名 · ", the second and third both start with "第2名 · ", and the fourth starts with "第4名 · ". The label and formatted count follow unchanged in each case. The fifth row has no prefix, because its value counts as 0. For the third row, `first` begins at 2, moves to 1 because both values are 500, and stops there because the row at index 0 holds 900, so the result is 2.

Paging matters here because rows are loaded in pages. `rankOf` reads only the row itself and the rows above it, so appending a page at the end cannot change the rank of a row that is already drawn. A tie across a page boundary also works: the first row of the new page looks back at the last row of the previous one. If the result depended on rows below, already bound rows would need another bind whenever a page arrived.

The cost of the upward walk is limited to the length of a tie. In most cases it stops after one comparison. The long run of equal values that I would expect in practice is the tail of groups with no diamonds, and those rows return before the loop begins. I therefore see no need to store computed ranks, which would have to be cleared on every reload.

For the display I reuse `tvRole` instead of adding a separate rank view. A new view would need a change to the row layout, which is probably shared with other group lists through `BaseGroupAdapter`. The rank goes first on the line, so if the row is narrow and the text gets cut at the end, the rank is the part that survives. How the longer line fits on a small screen still has to be checked by eye.

Ranks 1, 2 and 3 are drawn in bold, in gold, silver and bronze. I apply this with a `ForegroundColorSpan` and a `StyleSpan` over the rank text alone, so the diamond count keeps the grey set by `setTextColor`. Calling `setTextColor` with a podium colour would tint the whole line. The spans are set before the separator and metric are appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text is not drawn into them.

Recycling needs some thought, since the present code sets the base colour on every bind for that reason. The highlight lives inside the text object, and both ranking branches assign a new text on each bind. A view that showed rank 1 and is reused for rank 12 therefore loses the gold and the bold along with the old text. The highlight looks the rank up with `getOrNull(rank - 1)`, so rank 4 and later simply get no span. Two groups tied at rank 2 both get the silver, which is what sharing a place should mean.

In-place updates fit without any change in behaviour. The comment on `update` says that the incoming object takes over the row's current `hot`, and the row is replaced at its index. The value and the position are the two inputs of the rank, so the rank cannot move either. The `dissolve` callback has an empty body, which means a dissolved group stays in the list and keeps its rank until the data is loaded again. I leave that behaviour alone, but I record it in the comment, because it now affects what the ranks below say.

Nothing changes for callers. `GroupsActivity` still creates the fragment through `newInstance` with a type string and still calls `headRefresh` on the current page. The helpers are private to the adapter and the constants are private to the companion. The "hot" branch and the fallback that hides the line do not go through `withRank`, so those rows stay as they are. The visible difference is the text of `tvRole` in the two rankings, so any check that compares that whole text there would have to expect the prefix.

A test should bind a "total_rank" list with the values 900, 500, 500, 120 and null, and check the prefixes for ranks 1, 2, 2 and 4 and their absence on the last row. It should check that the podium spans cover only the rank text and that rank 4 has none. A list where every value is 0 should show no rank at all, and appending a page whose first value equals the last loaded one should continue the tie. A "hot" list should be pinned to its current text, and one "week_rank" row should confirm that its own label follows the rank.

@@ -2,11 +2,17 @@
  * Shows one type of paged group list, with the type passed in the fragment arguments. On first
  * visibility it gives the view model the type and an adapter, hooks load-more to a footer refresh,
  * and starts a header refresh. The adapter rounds row backgrounds by position and fills a per-type
- * metric line. GroupOp updates replace the matching row in place.
+ * metric line, which in the two diamond rankings starts with the rank of the row. GroupOp updates
+ * replace the matching row in place.
  */
 package com.quadabex.fellow.ui.group
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,21 @@
 class GroupsFragment : BaseFragment<GroupsListViewModel>(), GroupOp {
     companion object {
         /**
+         * Stands between the rank and the metric on the line of a ranked row.
+         */
+        private const val RANK_SEPARATOR = " · "
+
+        /**
+         * Text colours of ranks 1, 2 and 3, in that order: gold, silver and bronze. Every later
+         * rank stays in the grey of the metric line.
+         */
+        private val PODIUM_COLORS = intArrayOf(
+            0xffe6a23c.toInt(),
+            0xff7f8fa9.toInt(),
+            0xffb8734a.toInt()
+        )
+
+        /**
          * The type is stored under the "type" key, which mType reads back, so the fragment should
          * be created through this method.
          */
@@ -52,6 +73,9 @@
     /**
      * Inner so it can read mType. It calls requireActivity() when built, so it can only be created
      * while the fragment is attached.
+     *
+     * For "total_rank" and "week_rank" it derives the rank of a row from its position and from the
+     * hot values of the rows above, so it relies on the list being ordered from high to low.
      */
     inner class GroupRecommendAdapter(groupHelper: GroupHelper? = null) :
         BaseGroupAdapter(groupHelper, requireActivity()) {
@@ -68,9 +92,11 @@
             )
             val group = getItem(position) as DataGroup
             val tvRole = holder.itemView.findViewById<TextView>(R.id.tvRole)
-            // The colour is set on every bind because views are recycled.
+            // The colour is set on every bind because views are recycled. The colour of a podium
+            // rank is a span inside the text, so it goes away together with that text.
             tvRole.setTextColor(0xffa0a1ac.toInt())
             // Each known type shows group.hot, with null shown as 0, under its own label and icon.
+            // The two diamond rankings put the rank of the row in front of it.
             // Any other type hides the line, so a recycled view never keeps stale text.
             when (mType) {
                 "hot" -> {
@@ -80,18 +106,71 @@
                 }
                 "total_rank" -> {
                     tvRole.visible()
-                    tvRole.text = "总钻石数：${(group.hot ?: 0).formatHotValue()}"
+                    tvRole.text = withRank(
+                        position,
+                        "总钻石数：${(group.hot ?: 0).formatHotValue()}"
+                    )
                     tvRole.drawable(R.mipmap.ic_group_coin)
                 }
                 "week_rank" -> {
                     tvRole.visible()
-                    tvRole.text = "周钻石数：${(group.hot ?: 0).formatHotValue()}"
+                    tvRole.text = withRank(
+                        position,
+                        "周钻石数：${(group.hot ?: 0).formatHotValue()}"
+                    )
                     tvRole.drawable(R.mipmap.ic_group_coin)
                 }
                 else -> {
                     tvRole.gone()
                 }
             }
+        }
+
+        /**
+         * The value a row is ranked by. A missing value counts as 0, as it does on the metric line.
+         */
+        private fun hotAt(position: Int) = (getItem(position) as DataGroup).hot ?: 0
+
+        /**
+         * Rank of the row at position, counted from 1, or null when the row has no diamonds and so
+         * holds no rank.
+         *
+         * Neighbouring rows with the same value share the rank of the first of them, and the next
+         * value continues from its own position, as in 1, 2, 2, 4. Only rows above are read, so a
+         * rank that is already drawn stays right when another page is appended.
+         */
+        private fun rankOf(position: Int): Int? {
+            val hot = hotAt(position)
+            if (hot == 0) {
+                return null
+            }
+            var first = position
+            while (first > 0 && hotAt(first - 1) == hot) {
+                first--
+            }
+            return first + 1
+        }
+
+        /**
+         * Puts the rank in front of the metric, or returns the metric alone for a row without a
+         * rank. The rank comes first so that it survives if the line is cut at its end.
+         */
+        private fun withRank(position: Int, metric: String): CharSequence {
+            val rank = rankOf(position) ?: return metric
+            val line = SpannableStringBuilder("第${rank}名")
+            // Highlighted before the rest is appended, so the spans cover the rank only.
+            highlightPodium(line, rank)
+            return line.append(RANK_SEPARATOR).append(metric)
+        }
+
+        /**
+         * Makes ranks 1 to 3 bold and gives them their podium colour. Later ranks are left as is.
+         */
+        private fun highlightPodium(rankText: SpannableStringBuilder, rank: Int) {
+            val color = PODIUM_COLORS.getOrNull(rank - 1) ?: return
+            val end = rankText.length
+            rankText.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rankText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -140,7 +219,8 @@
 
     /**
      * Finds the row by id and does nothing if it is absent. The incoming object is changed to
-     * carry the row's current hot value, so an update never resets the shown metric.
+     * carry the row's current hot value, so an update never resets the shown metric. The row also
+     * keeps its index, so its rank in a diamond ranking does not move either.
      */
     override fun update(updateGroup: DataGroup) {
         val index = viewModel.adapter.dataList.indexOfFirst { (it as DataGroup).id == updateGroup.id }
@@ -154,7 +234,8 @@
     }
 
     /**
-     * dissolve, invoke and quit have empty bodies, so those events leave this list unchanged.
+     * dissolve, invoke and quit have empty bodies, so those events leave this list unchanged. In a
+     * diamond ranking a dissolved group therefore keeps its rank until the list is loaded again.
      */
     override fun dissolve(id: String) {
     }
